Fix the user list getting mixed up when a refresh and a load-more overlap. Today a late answer is handled as whatever page the screen currently points at. Rows from a further page can therefore be taken for the first page, first-page rows can be taken for a later one, and a failed load-more can put the error view over a refresh still running. Code 1303 on a later page also hides rows already loaded. Each answer should count only for the page it was asked for, overtaken answers should leave the list alone, and the page number should advance only when rows arrive.

The trouble sits in one shared field. The load-more listener raises page and calls getUserList, refresh sets page to 1 and calls the same function, and the callbacks read page again when the answer comes in. Between sending and answering, the field can change, so an answer is judged by what page says at that later moment and not by what was requested. With one request at a time this is invisible; with two it goes wrong in several ways.

Take a list that has reached page 2. The person scrolls to the end, page becomes 3 and page 3 is requested. Before it answers, a pull triggers refresh, page goes back to 1 and page 1 is requested. If page 3 answers first, the present lines call setMyData with the rows of page 3 and the number 1. The adapter is told that these are the first page. When page 1 arrives it probably replaces them, but if the answers come in the other order the wrong rows stay on screen.

The reverse order is just as bad. A refresh is running with page at 1, and the footer comes into view, so the listener raises page to 2 and sends a second request. The first-page answer then reaches setMyData labelled 2, so it is most likely appended to the rows it should have replaced. An empty first page in that state does not show the empty view either, because the check asks whether page equals 1.

Failures share the flaw. If the page 3 request from the first example fails after refresh has reset page to 1, onFail takes the branch for page 1 and shows the error view while a perfectly good refresh is still on its way. If instead the refresh fails after a load-more has raised page to 2, it takes the other branch, lowers page and marks the footer as failed, and the error view with its retry never appears.

There is a smaller fault in the same branch. Code 1303 is tested before the page, so a load-more that gets it puts the empty view over rows that are already loaded. The success path is careful about exactly this: its comment says an empty later page still shows content. I want the failure path to follow the same rule, since both are questions of which page the answer speaks for.

The core of the fix is that getUserList takes the page it should request and the callbacks use that parameter from then on. That alone gives every answer the right label, but it does not stop an overtaken answer from being applied. A page 3 answer correctly labelled 3 could still be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request also gets a number, and an answer is used only while its number is still the newest.

I considered cancelling the older request when a new one starts. The subscription here goes through RxSubscriber, and nothing in these lines keeps a handle that could be disposed; I would be relying on what that class offers. Comparing two integers in the callbacks needs nothing from it, and it works the same whether onFinish runs before or after the success or failure callback.

Dropping old answers settles the case where refresh overtakes a load-more. The other case needs a different rule, because a load-more must not overtake a refresh: if it became the newest request, the first page would be thrown away. I therefore hold load-more back while a first page is outstanding. The rows it would continue from are about to be replaced anyway, so nothing useful is lost.

Holding it back silently would risk leaving the footer in its loading state. Calling loadMoreFail, which the failure path already uses, ends that state and leaves the person a way to try again. When the first page arrives, setMyData receives the page number and the total page count and probably resets the footer from them. That is worth checking once by hand, as is the same reset after a load-more whose answer was dropped.

The meaning of page shifts slightly. It becomes the last page the list has taken in, and it moves only when rows have arrived. Load-more asks for page plus 1, so if page 3 fails the field is still 2 and the next try asks for 3 again, without any step back. Refresh still sets it to 1 at once, as it does today. Since the field is public, its name and starting value stay as they are; the visible difference is that it no longer runs ahead while a load-more is in flight.

With these rules the first example runs cleanly. Page 3 goes out as request 7, say, and the refresh as request 8. When 7 answers, 7 is not 8, so its rows are ignored and neither the list nor the state view changes. When 8 answers, its rows go in labelled 1 and page is 1. If 7 fails instead, super.onFail still runs, so whatever it does for the user stays, but the error view is left alone.

The spinner needs the same check. At present onFinish clears it for any request, so an overtaken load-more that finishes early would hide the spinner of a refresh still waiting. After the change only the newest request clears it. Two refreshes in a row also work: the second takes over and the first leaves the spinner to it. The flag that holds load-more back is cleared on success, on failure and in onFinish, so a request that ends without rows or an error does not block load-more, provided onFinish runs then, which the spinner already depends on.

For code 1303 I split on the page first. On page 1 it shows the empty view as before, and any other failure on page 1 still shows the error view. On a later page, 1303 now ends the footer with loadMoreEnd, because the code is already treated here as having nothing to show, and offering a retry would only repeat the same request. Other failures on a later page keep loadMoreFail.

Tests should control the order of answers. One should hold a page 3 request, start a refresh, answer in both orders and expect only first-page rows. One should trigger load-more during a refresh and expect no second request. A failed page 3 should leave page at 2 and the next request should ask for 3. Code 1303 on page 2 should keep the rows, while on page 1 it should still give the empty view. OrganTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's user list page by page and lets the person pick, add, edit or delete a user,
  * keeping the chosen user in SharedPreferenceUtils. Loading runs onResume or pull or retry →
- * refresh → getUserList, and load-more runs page++ → getUserList. Each response fills the adapter
- * and switches stateLayout between loading, empty, error and content. The fields page and userInfo
- * are shared: page says which page to request, and userInfo is re-read from preferences before
- * every request so convert can mark the selected row. Selecting or deselecting is refused while
- * BleDataService.staticEcgJob is non-null.
+ * refresh → getUserList(1), and load-more runs loadMore → getUserList(page + 1). Each response
+ * fills the adapter and switches stateLayout between loading, empty, error and content, but only
+ * while its request is still the newest one; a response that was overtaken is dropped. The fields
+ * page and userInfo are shared: page says which page was taken in last, and userInfo is re-read
+ * from preferences before every request so convert can mark the selected row. Selecting or
+ * deselecting is refused while BleDataService.staticEcgJob is non-null.
  */
 package com.daltario.ecg.ui.organ
 
@@ -64,10 +65,23 @@
     var userInfo: UserInfo? = null
 
     /**
-     * One-based page to request: refresh resets it to 1, load-more adds 1, and a failed load-more
-     * takes the 1 back.
+     * One-based number of the last page the list has taken in: refresh resets it to 1, and a
+     * load-more moves it on by 1 only once its rows have arrived.
      */
     var page = 1
+
+    /**
+     * Number of the newest list request. Every request remembers the number it was given, and its
+     * answer is used only while the two are equal, so a late page never lands in a newer list.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more is held
+     * back meanwhile, because the rows it would continue from are about to be replaced.
+     */
+    private var isFirstPageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_list
     }
@@ -149,8 +163,7 @@
                 return@OnItemLongClickListener true
             }
         adapter.setOnLoadMoreListener({
-            page++
-            getUserList()
+            loadMore()
         }, mUserList)
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
@@ -183,7 +196,20 @@
     //刷新列表
     fun refresh() {
         page = 1
-        getUserList()
+        getUserList(1)
+    }
+
+    /**
+     * Requests the page after the last one taken in. While page 1 is still on its way nothing is
+     * requested, since a load-more sent now would overtake the refresh.
+     */
+    private fun loadMore() {
+        if (isFirstPageLoading) {
+            // Takes the footer out of its loading state, so it can be tried again.
+            adapter.loadMoreFail()
+            return
+        }
+        getUserList(page + 1)
     }
 
 
@@ -241,19 +267,34 @@
 
     }
 
-    private fun getUserList() {
+    /**
+     * Requests one page of the list and makes this the newest request, which overtakes any that
+     * is still unanswered. The callbacks go by requestPage and not by the page field, because the
+     * field can change before the answer arrives.
+     */
+    private fun getUserList(requestPage: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        isFirstPageLoading = requestPage == 1
         // Refreshed before each request so rows bound from this response mark the current
         // selection.
         userInfo = SharedPreferenceUtils.getSelectUser()
-        Apis.findCustomerList(page).bindToLifecycle(this)
+        Apis.findCustomerList(requestPage).bindToLifecycle(this)
             .subscribe(object : RxSubscriber<UserInfo>(context) {
                 override fun onSuccFullData(t: ApiResponse<UserInfo>) {
-                    // Hands the current page and the server's total page count to setMyData along
-                    // with the rows.
-                    adapter.setMyData(t.datas, page, t.outputPage.totalPage)
+                    // A newer request has taken over, so these rows belong to a list that is
+                    // being replaced.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
+                    page = requestPage
+                    // Hands the requested page and the server's total page count to setMyData
+                    // along with the rows.
+                    adapter.setMyData(t.datas, requestPage, t.outputPage.totalPage)
                     // The empty view is used only when page 1 has no rows; an empty later page
                     // still shows content.
-                    if (page == 1 && t.datas.size == 0) {
+                    if (requestPage == 1 && t.datas.size == 0) {
                         stateLayout.showEmpty()
                     } else {
                         stateLayout.showContent()
@@ -264,22 +305,35 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clears the pull-to-refresh spinner when the request finishes.
-                    mRefreshView.isRefreshing = false
+                    // Clears the pull-to-refresh spinner when the newest request finishes. One
+                    // that was overtaken leaves it alone, because a refresh is still running.
+                    if (requestId == listRequestId) {
+                        isFirstPageLoading = false
+                        mRefreshView.isRefreshing = false
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    // Code 1303 shows the empty view. Other failures on page 1 show the error
-                    // view, whose retry calls refresh. A failed later page undoes page++ so the
-                    // next load-more asks for the same page, for example page 3 fails → page back
-                    // to 2 → retry requests 3.
-                    if (code == 1303) {
-                        stateLayout.showEmpty()
-                    } else if (page == 1) {
-                        stateLayout.showError()
+                    // The failure of an overtaken request says nothing about the newer list.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isFirstPageLoading = false
+                    // On page 1, code 1303 shows the empty view and other failures show the error
+                    // view, whose retry calls refresh. A later page never hides the rows already
+                    // loaded: 1303 ends the list there, and other failures leave page as it was so
+                    // the next load-more asks for the same page, for example page 3 fails → page
+                    // is still 2 → retry requests 3.
+                    if (requestPage == 1) {
+                        if (code == 1303) {
+                            stateLayout.showEmpty()
+                        } else {
+                            stateLayout.showError()
+                        }
+                    } else if (code == 1303) {
+                        adapter.loadMoreEnd()
                     } else {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
